When a user expands the description of a generation task, its settings still appear only as one run of values joined by "、", such as the model, quality, duration, ratio and count of a video. Nothing says what each value means, so the summary is hard to check. While the item is expanded, please also list those settings below the description, one per row, each with a short Chinese label. The rows should cover exactly the settings in the summary for that mode, in the same order. The summary text, the collapsed item and the notice line should stay as they are.

The item builds `costDescription` as one string with three branches. A task in `CreationMode.STYLE_REDRAW` gets the model name and the count, a video task gets model, quality, duration, ratio and count, and any other task gets model, quality, ratio and count. The parts are joined by "、" and carry no labels. `isExpanded` is read straight afterwards, but nothing in the string depends on it, so expanding the item gives the user no better explanation of the settings than the collapsed item does.

The difficulty lies in the shape of the data. Each branch goes directly from `task.spec` to a finished string, so by the time the item draws anything, the separate settings are gone. Splitting the string again on "、" would be fragile, because a quality or ratio value could in principle contain that character, and the labels would then have to be guessed from position. The settings need to exist as separate label and value pairs before they are joined.

I could leave the three string templates alone and add a second set of branches for the rows. That would be a smaller change, but the same decision about which settings apply to which mode would then be written twice, and the next setting added to one copy could easily be missed in the other. I prefer one list per mode, with the summary made by joining the values and the rows made by walking the same list. The requirement that the rows match the summary then holds by construction.

The summary must come out character for character as it does today. Take a video task with quality "720P", duration 5, ratio "9:16" and count 2. The present template gives "视频3.0、720P、5s、9:16、2条". The new list holds the values "视频3.0", "720P", "5s", "9:16" and "2条" in that order, and joining them with "、" gives the same string. When the item is expanded, the same task also shows five rows: "模型：视频3.0", "画质：720P", "时长：5s", "比例：9:16" and "数量：2条". I keep the string templates around quality and ratio, so their text is formed in the same way as now.

The order of the mode checks matters as well. `STYLE_REDRAW` is tested before `isVideo()`, so it wins if both hold, and I keep that order. A redraw task with count 4 gives "图片3.0、4张" today and still does; expanded, it shows only "模型：图片3.0" and "数量：4张". It would be possible to list quality and ratio there too, but the summary deliberately leaves them out for that mode, and rows that mention settings absent from the summary would raise more questions than they answer.

The rows are conditional content in a body that drives the `Composer` by hand, so they need a group of their own. I open a replace group on every pass and test `isExpanded` inside it. When the item collapses, the group is still there but empty, and the runtime removes the rows that were in it. The spacer and the notice that follow therefore keep their place among the sibling groups, whichever state the item is in. Opening the group only while expanded would make the sequence of groups differ between passes, which is exactly what hand-written composer calls should avoid.

The flags passed to `Text` need care too. The notice is a literal, but a row's text depends on the task, so it must not be marked as static. If it were, a recomposition with a different task could skip the call and leave the old value on screen. I pass 3456, which marks the colour and the font size as static and leaves the text to be compared. The small spacer before each row has a constant modifier, so it can use the same flag value, 6, as the existing spacer.

For layout, the body already emits the description, the spacer and the notice as consecutive children of the lazy item, and the rows join that sequence between the description and the spacer. The only visible consequence is that an expanded item becomes taller, by five rows for a video, four for a plain image and two for a redraw. When the item is collapsed, nothing is emitted in the new group, so its content is the same as before.

Tests should pin down the summary string for each of the three branches, since that text must not move. They should also check that no labelled row exists while the state is false, that the expected rows appear in order once it becomes true, and that they disappear after it returns to false while the notice is still shown once. A last case should recompose the expanded item with a task that has a different count and expect the count row to follow, because that is what a wrong static flag would break.

@@ -1,6 +1,7 @@
 /*
  * Lazy list item content that shows a generation task's prompt and a cost summary in an expandable
- * description, then a spacer and a fixed small notice line. The task and a shared
+ * description, then a spacer and a fixed small notice line. While expanded, the settings behind the
+ * summary are also listed below the description, one labelled row each. The task and a shared
  * MutableState<Boolean> come from the constructor. The remembered expand callback writes into that
  * state, and its value is read again on every pass, so toggling it recomposes this item.
  */
@@ -21,6 +22,9 @@
 import com.altanex.comic.model.CreationMode
 import com.altanex.comic.ui.theme.mutedWhite
 
+// One setting of a generation task. The label is shown only in the expanded rows.
+private class CostParameter(val label: String, val value: String)
+
 internal class VirtualGenerationDescriptionItem(
     private val task: com.altanex.comic.model.VirtualTask,
     private val expanded: androidx.compose.runtime.MutableState<Boolean>,
@@ -37,16 +41,9 @@
             }
             // A blank or whitespace-only prompt shows the fixed fallback label instead.
             val visibleDescription = task.spec.prompt.ifBlank { "按参考图生成" }
-            // STYLE_REDRAW is tested before isVideo, so it wins if both hold, and it shows only
-            // the count. For example, a video task with duration 5 and count 2 gives a string
-            // whose last parts are 5s, the ratio, then 2条.
-            val costDescription = if (task.spec.mode == CreationMode.STYLE_REDRAW) {
-                "图片3.0、${task.spec.count}张"
-            } else if (task.spec.mode.isVideo()) {
-                "视频3.0、${task.spec.quality}、${task.spec.duration}s、${task.spec.ratio}、${task.spec.count}条"
-            } else {
-                "图片3.0、${task.spec.quality}、${task.spec.ratio}、${task.spec.count}张"
-            }
+            // The summary and the expanded rows share this list, so they always agree.
+            val costParameters = buildCostParameters()
+            val costDescription = costParameters.joinToString("、") { it.value }
             val isExpanded = expanded.value
             // The expand callback is created once and kept across recompositions.
             composer.startReplaceGroup(716271772)
@@ -69,6 +66,23 @@
                 composer = composer,
                 changed = 24576,
             )
+            // The group is opened on every pass, even if it stays empty, so the spacer and the
+            // notice below keep their position when the item is toggled.
+            composer.startReplaceGroup(716274305)
+            if (isExpanded) {
+                for (parameter in costParameters) {
+                    Spacer(Modifier.height(4.dp), composer, 6)
+                    // The text varies with the task, so only color and size are flagged static.
+                    Text(
+                        text = "${parameter.label}：${parameter.value}",
+                        color = mutedWhite,
+                        fontSize = 12.sp,
+                        composer = composer,
+                        changed = 3456,
+                    )
+                }
+            }
+            composer.endReplaceGroup()
             Spacer(Modifier.height(8.dp), composer, 6)
             Text(
                 text = "虚拟 AI · 示例素材 · 不调用真实模型",
@@ -82,4 +96,29 @@
             }
         }
     }
+
+    // STYLE_REDRAW is tested before isVideo, so it wins if both hold, and it lists only the model
+    // and the count. The order here is the order of the summary and of the expanded rows.
+    private fun buildCostParameters(): List<CostParameter> {
+        val spec = task.spec
+        return when {
+            spec.mode == CreationMode.STYLE_REDRAW -> listOf(
+                CostParameter("模型", "图片3.0"),
+                CostParameter("数量", "${spec.count}张"),
+            )
+            spec.mode.isVideo() -> listOf(
+                CostParameter("模型", "视频3.0"),
+                CostParameter("画质", "${spec.quality}"),
+                CostParameter("时长", "${spec.duration}s"),
+                CostParameter("比例", "${spec.ratio}"),
+                CostParameter("数量", "${spec.count}条"),
+            )
+            else -> listOf(
+                CostParameter("模型", "图片3.0"),
+                CostParameter("画质", "${spec.quality}"),
+                CostParameter("比例", "${spec.ratio}"),
+                CostParameter("数量", "${spec.count}张"),
+            )
+        }
+    }
 }
